The goods-page tests cover a PUL deduction above the wallet balance and one well below it, but never one that uses exactly the whole balance. An off-by-one in the balance check would refuse a legitimate order unnoticed, so that boundary needs its own case.

The buying tests pass the pay type and the PUL deduction into the BUY template and then read the stored order and the wallet record back from the test server. Deductions are given in hundredths at 13 per unit. The refusal case deducts more units than the seeded wallet of 500 holds, and the accepted case deducts 100, far below it. Neither touches the point where the deduction equals the balance. That is exactly where a "greater than" versus "greater than or equal" slip in the app's balance check would show, by refusing an affordable order.

I want a separate test rather than a third step inside the refusal test. That test already waits out the toast helper's quiet time and checks a failed payDetail, so another step would bury the boundary among unrelated checks. A fresh test starts from the seeded wallet of 500 and needs only one goods page. I use pay type 2, the WeChat flow, because it stores the order and takes the units without depending on the Alipay stand-in's unpaid answer.

Reading the wallet takes a chain of four calls on the server records. I give that its own small helper, wallet(), next to the other helpers so the new test reads as a statement about the balance. It is an instance method because server belongs to the test instance. It reads index 0, the only wallet record, just as the existing checks do.

For the example: 13 * 500 = 6500 hundredths deducted. The order should be stored as the second record with paidPrice 198000 - 6500 = 191500, and the wallet should drop from 500 to 0. The test also checks that the latest toast is not the "PUL余额不足，无法抵扣" refusal, because a refusal would leave the order count at 1 and fail the wait anyway, but the toast check names the cause. One more unit, 13 * 501, would be the overdrawn case, which the refusal path should still cover.

@@ -166,6 +166,18 @@
         bridge(page).payDetail("{\"number\":\"202401010000001111\",\"payType\":1}");
         AppTestSupport.runFor(100);
         assertEquals("订单信息获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsPageAcceptsDeductionOfWholePulBalance() {
+        WebX5Activity page = goodsPage();
+        // 13 * 500 deducts exactly the 500 units the wallet holds, which is not an overdraw.
+        bridge(page).pay(String.format(BUY, 2, 13 * 500));
+        AppTestSupport.waitFor("WeChat order", () -> server.records("order").size() == 2);
+        assertFalse("PUL余额不足，无法抵扣".equals(ShadowToast.getTextOfLatestToast()));
+        // 198000 - 6500 = 191500 is paid, and the wallet is emptied, 500 to 0.
+        assertEquals(198000 - 13 * 500, server.records("order").get(1).get("paidPrice").getAsInt());
+        assertEquals(0, wallet());
     }
 
     @Test
@@ -495,6 +507,11 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo))));
     }
 
+    /** The PUL units left in the logged-in user's wallet, the server's only wallet record. */
+    private int wallet() {
+        return server.records("wallet").get(0).get("digitalCurrency").getAsInt();
+    }
+
     /** Sends Alipay's payment notice for the trade to the server, as Alipay's servers do. */
     private void notifyPaid(String number) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST carrying the JSON body.
